The talent show home screen always opens on its first category. A screen that links to it cannot ask for another one, and the selection is set back to the first tab whenever the fragment is rebuilt, for example after a rotation.

Let callers pass an optional int extra named "selectArtCID" next to "mDatas", and open on the category with that ArtCID. When the fragment is rebuilt from saved state, reopen the category the user was on. Tab strip, entry selection marks and page should agree from the start, and the opened page must load. Without the extra, or with an unknown id, open the first category.

The start position is fixed in two places today. initTab ends by calling dayHsv.setSelectItemIndex(0), and initContent ends by calling arttype_home_viewpa.setCurrentItem(0). The only value onFragmentCreated takes from its Bundle is the "mDatas" list, so a caller has no way to say which category matters, and nothing in that setup looks at savedInstanceState either.

Take five entries whose ArtCID values are 5, 7, 9, 12 and 15. A caller interested in 12 passes the list, and the present lines highlight index 0 and put the pager on index 0, which is category 5. With "selectArtCID" set to 12, the new lines search the list, find index 3, and use that number for the strip, the marks and the pager. With "selectArtCID" set to 99, the search finds nothing and the answer is 0, as it is for a caller who passes no extra at all.

The second case is rebuilding. Suppose the user has swiped to index 2 and the fragment is recreated with its saved state. The present setup code asks for index 0 again on both widgets. The pager probably restores its own page later as part of view state, but that leaves the screen relying on a late callback to correct a start value that was wrong to begin with. I prefer to save the index myself and ask for 2 from the outset, so that the pager's own restore, if it comes, finds itself already there.

I save the index and not the ArtCID. The list comes from the same arguments or Intent extras after a rebuild, so the index means the same thing, and it stays exact even if two entries happen to share an ArtCID. For the caller's extra the opposite holds: a linking screen knows which category it wants, not where that category sits in the list. If ids are duplicated there, the first match wins.

Saved state has to beat the extra. The extra is still in the Bundle after a rotation, so checking it first would throw the user back to category 12 after they had moved to 7. The saved index is also checked against the list size before use, so an empty list, where index 0 would have been saved, falls through to 0 without touching any entry.

The harder part is loading the page. Today onPageSelected casts tabFragments.get(i) and calls setShowvis on it straight away. That suits a tap or a swipe, where the pager has already prepared the page. Calling setCurrentItem(3) during setup is different: the listener is already registered, so onPageSelected can run before the pager has attached any page. The entry at index 3 is then still the plain object built in initTab, and after a state restore it may not even be the instance that ends up on screen, because instantiateItem swaps the list entry for the one the FragmentManager holds.

So onPageSelected has to distinguish the two situations. If the fragment at that position is added, it is shown at once, exactly as now. If not, the position is remembered as waiting. The adapter's finishUpdate is the natural place to pick it up, because FragmentPagerAdapter carries out its fragment transactions there. After the super call I check whether the waiting page is added, and if it is I clear the waiting index and hand the load over.

I post that load to the pager rather than run it directly inside finishUpdate. The pager may be filling its pages in the middle of a measure pass, and setShowvis probably touches views or starts a request, so it is better run once that pass is over. The posted step checks again that the index is still selected and the fragment still added, which covers a user who has already moved on and a screen that has been closed in the meantime.

A simpler alternative would be to post a setShowvis call right after setCurrentItem. I reject it because it depends on the layout having happened by the time the runnable runs; if it had not, the load would be silently lost. Setting the pager before registering the listener avoids the early callback but still needs something to load the page, so it does not remove the problem.

The strip needs similar care. It shows four entries per screen through setmCountOneScreen(4), so a start at index 4 lies outside the first four. Setting the index before layout probably highlights the tab but may not scroll to it. The posted step therefore sets the strip's index once more before loading, which is the same call a swipe already makes.

Both the tab click handler and onPageSelected walk the whole list to set isSelect to 1 on one entry and 0 on the others. The start position needs the same marks, and it needs them before the strip's adapter is created so that the first drawing is right. A third copy of that loop would be poor, so I put it in one method that also records the selected index. A tap then marks and moves the pager, a swipe marks and loads, and setup marks once. One visible consequence is that the first entry carries isSelect 1 from the start even in the default case, where the present setup leaves the marks as they were passed.

A start at index 0 stays as it is in the respect that matters most: the pager is already at 0, so no page selection is reported and no extra setShowvis is made. The first page keeps whatever way of loading it has now. I still want to check in FindKecTabConFragment that setShowvis on a freshly attached page behaves as it does after a swipe, since that is the state the waiting load reproduces.

The null check on the list moves ahead of the index search, because the search reads the list size. A missing list still becomes an empty one with zero tabs. TalentShowHomeActivity constructs this fragment with its no-argument constructor and forwards permission results to it, and neither needs to change. Whether that activity also builds a fresh instance when it is recreated has to be checked: if it does, the new instance has no saved state and starts from the extra or the first category.

Tests should pin the choice of start index first: no extra gives 0, a known ArtCID gives its index, an unknown one gives 0, a saved index wins over the extra, and an out-of-range saved index is ignored. On a device or emulator, opening at index 3 should show exactly one entry with isSelect 1 and a single setShowvis on the attached page, and a rotation at index 2 should return to index 2 with the strip and page in agreement. A tap and a swipe should each still load their page as before.

@@ -2,10 +2,15 @@
  * Shows a row of category tabs above a swipeable pager, with one course-list page for each
  * category passed in under "mDatas". onFragmentCreated reads that list, then initTab builds one
  * FindKecTabConFragment per entry and wires up the tab strip, and initContent attaches the pager
- * adapter. initTab must run first because the adapter reads tabFragments and mDatas. Tab taps and
- * page swipes both set isSelect on every entry (1 on the chosen one, 0 on the rest), which keeps
- * the strip and the pager in step. Selecting a page also calls setShowvis on that page's fragment
- * so that it loads.
+ * adapter. initTab must run first because the adapter reads tabFragments and mDatas.
+ *
+ * The page shown first is the one saved before a rebuild, else the category named by the optional
+ * "selectArtCID" extra, else the first one. The start position, tab taps and page swipes all go
+ * through markSelected, which sets isSelect on every entry (1 on the chosen one, 0 on the rest)
+ * and so keeps the strip and the pager in step.
+ *
+ * Selecting a page also calls setShowvis on that page's fragment so that it loads. A page selected
+ * before the pager has attached it waits in pendingLoadIndex and is loaded once it is attached.
  */
 package com.mivatia.kaiyizhilu.MyFragments.TalentShowFragment;
 
@@ -63,6 +68,21 @@
     int gototype=0;
     int leibieType=0;
     String title="";
+    /**
+     * Optional int passed next to "mDatas": the ArtCID of the category to open first.
+     */
+    public static final String KEY_SELECT_ART_CID = "selectArtCID";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the mDatas entry that is selected now. Kept across a rebuild of the fragment.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Index of a page that was selected before it was attached and still has to load, or NO_PAGE.
+     */
+    private int pendingLoadIndex = NO_PAGE;
+
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
         return R.layout.talent_show_home_fragment;
@@ -86,6 +106,13 @@
             bundle = getActivity().getIntent().getExtras();
         }
         mDatas = (List<AssistFunctionBean>) bundle.getSerializable("mDatas");
+        // A missing list becomes an empty one, which gives zero tabs and zero pages instead of a
+        // null list in getCount.
+        if (mDatas == null){
+            mDatas = new ArrayList<AssistFunctionBean>();
+        }
+        selectedIndex = findStartIndex(bundle, savedInstanceState);
+        pendingLoadIndex = NO_PAGE;
         back_talent_show.setOnClickListener(this);
         initLoadingUi();
         initTab();
@@ -96,12 +123,71 @@
     private void initLoadingUi() {
     }
 
+    /**
+     * Chooses the page to open on. The saved index comes first, because the extra is still in the
+     * bundle after a rebuild and would otherwise undo the user's own choice.
+     */
+    private int findStartIndex(Bundle bundle, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_PAGE);
+            if (savedIndex >= 0 && savedIndex < mDatas.size()) {
+                return savedIndex;
+            }
+        }
+        if (bundle.containsKey(KEY_SELECT_ART_CID)) {
+            int artCID = bundle.getInt(KEY_SELECT_ART_CID);
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getArtCID() == artCID) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the selected index and sets isSelect to 1 on that entry and 0 on the rest.
+     */
+    private void markSelected(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setIsSelect(i == index ? 1 : 0);
+        }
+    }
+
+    private void showPage(int index) {
+        // The cast holds because initTab fills tabFragments only with
+        // FindKecTabConFragment instances.
+        ((FindKecTabConFragment) tabFragments.get(index)).setShowvis();
+    }
+
+    /**
+     * Loads the waiting page once it is attached. The load is posted because the pager may be in
+     * the middle of a measure pass when it attaches its pages.
+     */
+    private void loadPendingPage() {
+        if (pendingLoadIndex == NO_PAGE || !tabFragments.get(pendingLoadIndex).isAdded()) {
+            return;
+        }
+        final int index = pendingLoadIndex;
+        pendingLoadIndex = NO_PAGE;
+        arttype_home_viewpa.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on, or the screen may have been closed.
+                if (index != selectedIndex || !tabFragments.get(index).isAdded()) {
+                    return;
+                }
+                // Set again now that the strip is laid out, so that it can scroll to the tab.
+                dayHsv.setSelectItemIndex(index);
+                showPage(index);
+            }
+        });
+    }
+
     private void initTab() {
-        // A missing list becomes an empty one, which gives zero tabs and zero pages instead of a
-        // null list in getCount.
-        if (mDatas == null){
-            mDatas = new ArrayList<AssistFunctionBean>();
-        }
+        // Marked before the strip's adapter exists, so that the first drawing is right.
+        markSelected(selectedIndex);
         tabFragments = new ArrayList<Fragment>();
         for (int i = 0; i < mDatas.size(); i++) {
             // Each page gets its own Bundle: the shared title and gototype, leibieType 3, and the
@@ -127,18 +213,12 @@
                 // A tap only moves the pager; onPageSelected then triggers the page's load and
                 // re-syncs the strip. Tapping the page that is already shown does not fire
                 // onPageSelected, so nothing reloads.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == pos) {
-                        mDatas.get(i).setIsSelect(1);
-                        arttype_home_viewpa.setCurrentItem(i);
-                    } else {
-                        mDatas.get(i).setIsSelect(0);
-                    }
-                }
+                markSelected(pos);
+                arttype_home_viewpa.setCurrentItem(pos);
             }
         });
-        // Marks the first tab as selected at start.
-        dayHsv.setSelectItemIndex(0);
+        // Marks the start tab as selected.
+        dayHsv.setSelectItemIndex(selectedIndex);
     }
 
     private void initContent() {
@@ -150,17 +230,13 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // The cast holds because initTab fills tabFragments only with
-                // FindKecTabConFragment instances.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == position) {
-                        mDatas.get(i).setIsSelect(1);
-                        FindKecTabConFragment tabFragment = (FindKecTabConFragment) tabFragments
-                                .get(i);
-                        tabFragment.setShowvis();
-                    } else {
-                        mDatas.get(i).setIsSelect(0);
-                    }
+                markSelected(position);
+                if (tabFragments.get(position).isAdded()) {
+                    pendingLoadIndex = NO_PAGE;
+                    showPage(position);
+                } else {
+                    // Happens for the start page: the pager reports it before attaching it.
+                    pendingLoadIndex = position;
                 }
                 dayHsv.setSelectItemIndex(position);
             }
@@ -169,7 +245,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        arttype_home_viewpa.setCurrentItem(0);
+        arttype_home_viewpa.setCurrentItem(selectedIndex, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -235,6 +317,13 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call carries out the fragment transactions, so pages are attached after it.
+            super.finishUpdate(container);
+            loadPendingPage();
+        }
+
+        @Override
         public int getCount() {
             // Page count follows mDatas, which has the same length as tabFragments because both
             // are built in the same loop.
